On the register-user ticket panel, someone who has just typed the code has to leave the keyboard and find the accept button. Finishing the code from the keyboard should submit the panel just as tapping accept does, without overriding a disabled accept button.

The constructor only stores the views it is given. Nothing there links inputCodeInput to acceptButton, so the keyboard's action key on the code field does whatever the platform and the layout decide. With no action declared, Android offers Next when another focusable view lies below the field and Done otherwise, and neither one submits. The panel screen inflates this class and works through its fields, so wiring the two views together here gives it the behaviour with no change of its own.

I set the action to Done explicitly, because a listener alone would never see Done if the keyboard offered Next. I replace only the action bits and keep the other IME flags. If the field starts with 0x10000005, which is Next plus the no-extract-UI flag, it keeps that value today and becomes 0x10000006 afterwards. Going through performClick on the accept button, rather than adding a separate submit callback, means whatever click listener the screen installs stays the single path for submitting. It also doesn't matter that the listener is attached after binding.

Two details need care. performClick runs the click listener even on a disabled button, so I check isEnabled first. The editor listener returns false, because returning true would stop the text view's own handling of Done, which closes the keyboard. Any action other than Done does nothing extra. A hardware Enter key normally arrives as IME_NULL, so it keeps its default handling. If a screen sets its own editor action listener on the code field, that listener replaces this one, which seems the right precedence. The field is probably single-line; a multi-line one would show Enter instead of Done, and that should be checked in the layout.

A test should bind the panel, put a click listener on acceptButton and send IME_ACTION_DONE to inputCodeInput. Today that gives zero clicks; afterwards it gives one. With acceptButton disabled it should stay at zero, and sending IME_ACTION_NEXT should also give zero. A further check should confirm that existing IME flags survive.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,24 @@
     this.panelImage = panelImage;
     this.inputCodeInput = inputCodeInput;
     this.inputCodeLayout = inputCodeLayout;
+    submitOnCodeDone();
+  }
+
+  /**
+   * Makes the keyboard's Done key on the code field click the accept button. IME flags set in the
+   * layout are kept. A caller that sets its own editor action listener replaces this one.
+   */
+  private void submitOnCodeDone() {
+    int imeFlags = inputCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    inputCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    inputCodeInput.setOnEditorActionListener((view, actionId, event) -> {
+      // performClick runs the click listener even on a disabled button, so check that first.
+      if (actionId == EditorInfo.IME_ACTION_DONE && acceptButton.isEnabled()) {
+        acceptButton.performClick();
+      }
+      // Left unconsumed, so the field still closes the keyboard on Done.
+      return false;
+    });
   }
 
   @NonNull
